The refund form lets the user pay out to either Alipay or WeChat, but the account field never reflects that choice. When WeChat is selected and the account is left empty, the form still says "请输入支付宝账号", which tells the user to type an Alipay account for a WeChat payout. The prompt inside the field and that toast should both name the account for whichever payout option is checked. If neither option is checked, they should use a neutral wording. The request sent to the server must stay the same.

The screen has two check boxes, zfb and wx, for the payout method. In initView, zfb is checked at the start. Each box's listener unchecks the other box only when its own box becomes checked. So at most one box is checked, but the user can end up with neither. The account field, reimburse_account, is a plain EditText. Nothing in the class ever sets its hint, so whatever prompt it shows probably comes from the layout and never changes. In Pay, the empty-account branch always shows the toast "请输入支付宝账号", whichever box is checked.

That is the weakness. If the user picks wx and forgets the account, the toast asks for an Alipay account. The request itself is fine: Pay still sets type "2" and calls WX. The problem is only the wording, but it gives the user the wrong instruction for that payout method. The field's prompt has the same problem, because it cannot follow the boxes at all.

I want a single place that decides which account the form is asking for. A small private method, accountLabel, returns "支付宝账号" when zfb is checked, "微信账号" when wx is checked, and "收款账号" when neither is. A second method, updateAccountHint, sets reimburse_account's hint to "请输入" followed by that label. The empty-account toast in Pay uses the same concatenation, so the prompt and the toast always agree.

One alternative is to branch on the boxes directly inside each listener and inside Pay, each with its own literal strings. That would repeat the same three-way choice in several spots, and one copy could drift from the others. Another alternative is to keep two hint strings and swap them only inside the if (isChecked) blocks. That misses the case where the user unchecks the active box, which the current listeners allow. Both listeners should therefore refresh the hint on every change, checked or not.

The listener chain needs care. Checking zfb while wx is checked runs zfb's listener, which calls wx.setChecked(false). That runs wx's listener with false, and that listener refreshes the hint while zfb already reads as checked. Then zfb's listener refreshes it again. Both calls produce the same text, so the double call does no harm. The order also guarantees that the last refresh sees the final state of both boxes.

zfb.setChecked(true) runs before any listener is attached, so no refresh happens at start. I therefore call updateAccountHint once, right after both listeners are set. Without that call the field would show the layout's prompt until the first toggle. With it, the field shows "请输入支付宝账号" from the start, matching the default box.

Two examples. First, the user selects wx (zfb unchecks itself), fills amount, name and reason, leaves the account empty, and presses confirm. Today the toast reads "请输入支付宝账号". Afterwards the field's prompt reads "请输入微信账号" before they type anything, and the toast reads "请输入微信账号". Second, the user unchecks zfb so neither box is checked, then leaves the account empty and presses confirm. Today they get "请输入支付宝账号". Afterwards they get "请输入收款账号", which makes no claim about a method they haven't chosen.

Some things stay the same. The order of checks in Pay is unchanged: the empty-account check still comes before the amount limits and before the "请选择一种支付方式" toast. With both boxes unchecked and an account filled in, the user still reaches the method toast as before. The type values "1" and "2", the parameter map, and the balanceTixian endpoint are untouched, so nothing the server relies on moves. No public name changes, and the generated binding keeps calling onClick as before.

Three comments need updating so they stay true. The class header should mention that the account hint and its toast follow the checked box. The comment in initView should say the listeners also refresh the hint and that an initial refresh follows them. The comment at the top of Pay should say what the empty-account toast names.

A test should pin down several things. After the activity starts, the account hint is "请输入支付宝账号". Checking wx switches the hint to "请输入微信账号" and unchecks zfb. Unchecking the only checked box gives "请输入收款账号". Pressing confirm with an empty account shows a toast with the same text as the current hint in each of those three states. It should also check that a filled form with wx checked still posts type "2".

@@ -5,6 +5,8 @@
  * limits. Each edit of the amount field checks it against both limits and updates the shown total,
  * the over-limit hint and the confirm button background. Pressing confirm runs Pay, which
  * validates the form in a fixed order and posts to balanceTixian; thandler then shows the outcome.
+ * The account field's hint and its empty-field toast name the account of whichever box is
+ * checked, with a neutral wording when neither is.
  */
 package com.bribelor.huiwanchongya.ui.activity.my;
 
@@ -86,7 +88,8 @@
     private void initView() {
         // zfb starts checked. Each listener unchecks the other box only when its own box becomes
         // checked, so at most one box is checked, but the user can leave both unchecked, which Pay
-        // answers with a toast.
+        // answers with a toast. Every change, checked or not, refreshes the account hint; since
+        // zfb is checked before the listeners exist, the hint is also set once after them.
         zfb.setChecked(true);
         zfb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -94,6 +97,7 @@
                 if (isChecked) {
                     wx.setChecked(false);
                 }
+                updateAccountHint();
             }
         });
         wx.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -102,8 +106,10 @@
                 if (isChecked) {
                     zfb.setChecked(false);
                 }
+                updateAccountHint();
             }
         });
+        updateAccountHint();
         reimburse_money.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -179,10 +185,30 @@
         }
     }
 
+    /**
+     * Name of the account the checked payout box pays into, used both as the account field's hint
+     * and in the empty-account toast; with neither box checked it falls back to a neutral wording.
+     */
+    private String accountLabel() {
+        if (zfb.isChecked()) {
+            return "支付宝账号";
+        } else if (wx.isChecked()) {
+            return "微信账号";
+        }
+        return "收款账号";
+    }
+
+    //账号输入框提示跟随支付方式
+    private void updateAccountHint() {
+        reimburse_account.setHint("请输入" + accountLabel());
+    }
+
     //退款
     private void Pay() {
         // Checks run in order and stop at the first failure with a toast: empty amount, name,
         // account or reason, amount below 1, amount above either limit, then neither box checked.
+        // The empty-account toast names the account of the checked box, or a neutral one when
+        // neither is checked, matching the field's hint.
         // Only with a logged-in user is a ReimburseInfo built, with type "1" for zfb or "2" for
         // wx, and passed to ZFB or WX.
         String real_name = reimburse_real_name.getText().toString();
@@ -193,7 +219,7 @@
         } else if (real_name == null || "".equals(real_name)) {
             ToastUtil.showToast("请输入真实姓名");
         } else if (account == null || "".equals(account)) {
-            ToastUtil.showToast("请输入支付宝账号");
+            ToastUtil.showToast("请输入" + accountLabel());
         } else if (cause == null || "".equals(cause)) {
             ToastUtil.showToast("请输入退款原因");
         } else if (money == null || Integer.valueOf(money) < 1) {
